The dashboard dialog ignores the back key. While it is open, pressing back does nothing, and the only way out is tapping the background or an item. Back should close the dashboard exactly as a background tap does: record the close event, reset the button's pending-click state and show the floating dashboard again.

`vInitUI` calls `mDialog.setCancelable(false)`, so the back key is swallowed. The only exit besides picking an item is the `rlDb` click listener. That listener records "close_db" through three logging calls, dismisses the dialog, sets `DashboardButton.isPendingClick` to false and calls `SohaSDK.showDashboard(mActivity)`.

The dialog covers the whole screen, so users expect back to close it. Turning on cancelability alone is not enough. A plain cancel would dismiss the dialog but skip the cleanup. The floating dashboard would stay hidden and `isPendingClick` would stay true, so the button would probably stop responding to clicks.

I make the dialog cancelable and attach an `OnCancelListener` that runs the same close sequence as the background tap. To keep the two paths from drifting apart, I move that sequence into a private `vCloseDashboard()` method, named after `vInitUI`. The `rlDb` click handler and the cancel listener both call it.

I prefer this to a key listener that checks for `KEYCODE_BACK`. The dialog's own cancel mechanism already covers back and any other cancel path, and it needs no key-code handling. It does need an import of `DialogInterface`. The header comment says "non-cancelable" and must be corrected to mention back.

Some edge cases need care:
- When the cancel listener runs, the dialog is already dismissed. The `mDialog.dismiss()` inside `vCloseDashboard` is then a harmless no-op.
- The item-click path calls `dismiss()`, not `cancel()`, so it does not trigger `onCancel`. It still opens only the detail dialog and does not show the floating dashboard, as before.
- The window is fullscreen, so there is no outside area, and touch-outside cancelling probably cannot fire.

A test should cover three cases:
- Press back with the dialog open. Expect one "close_db" event per logging channel, `isPendingClick` false and the dashboard shown.
- Tap an item. Expect the floating dashboard to stay hidden.
- Tap the background. Expect the same close sequence as before.

Concretely, with four items open and the user pressing back, the dialog currently stays on screen and nothing is recorded. With the change, the dialog closes, "close_db" is recorded and the floating button reappears, ready for its next click. A background tap gives the same result as today.

@@ -1,15 +1,17 @@
 /*
- * Shows the dashboard as a full-screen, non-cancelable dialog with the given items laid out
+ * Shows the dashboard as a full-screen dialog with the given items laid out
  * horizontally. The constructor hides the floating dashboard, records an "open_db" event through
  * three logging calls and then builds the UI. Tapping an item opens a detail dialog for that
- * item's URL and closes this one. Tapping the surrounding layout records "close_db", closes the
- * dialog, clears the button's pending-click flag and shows the floating dashboard again. The same
+ * item's URL and closes this one. Tapping the surrounding layout or pressing back records
+ * "close_db", closes the dialog, clears the button's pending-click flag and shows the floating
+ * dashboard again. The same
  * item list drives the list width, the adapter and the item click lookup.
  */
 package vn.tormerex.game.sdk.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,14 +57,34 @@
 		vInitUI();
 	}
 	
+	/**
+	 * Closes the dashboard the way the background tap and the back key both do.
+	 */
+	private void vCloseDashboard() {
+		SohaSDK.fuckLog("close_db", "");
+		SohaSDK.sendLog("close_db", "");
+		SohaApplication.getInstance().trackEvent("sdk", "close_db", "");
+		mDialog.dismiss();
+		// Clears the flag so the dashboard button accepts its next click, then shows the
+		// button again.
+		DashboardButton.isPendingClick = false;
+		SohaSDK.showDashboard(mActivity);
+	}
+	
 	public void vInitUI() {
 		mDialog = new Dialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		mDialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
 		mDialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(R.layout.dialog_dashboard_new);
-		// The back key cannot dismiss it; only the item and background tap handlers close it.
-		mDialog.setCancelable(false);
+		// The back key cancels it and closes it the same way as a background tap.
+		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				vCloseDashboard();
+			}
+		});
 		mDialog.show();
 		
 		// Views are looked up after setContentView, because before that the dialog has no content
@@ -95,14 +117,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				SohaSDK.fuckLog("close_db", "");
-				SohaSDK.sendLog("close_db", "");
-				SohaApplication.getInstance().trackEvent("sdk", "close_db", "");
-				mDialog.dismiss();
-				// Clears the flag so the dashboard button accepts its next click, then shows the
-				// button again.
-				DashboardButton.isPendingClick = false;
-				SohaSDK.showDashboard(mActivity);
+				vCloseDashboard();
 			}
 		});
 
